The parser tests cover each behaviour with a single case. Unknown data is only ever one varint field tacked onto the end. Joined encodings are checked for counts, but not for entry order or for which scalar wins. Malformed input is one truncated length. Reading into a record that already holds values, and keeping an empty nested record, are not tested at all. A generated reader could regress in any of these ways and still pass. The tests should cover each of these parse behaviours directly, with concrete values.

Every record here is decoded from raw bytes, so the tests matter most where the reader meets input the writer would not produce itself. Today that input is covered narrowly. The round trip appends `unknownField(99)`, which is a single int32. That only exercises skipping a varint, and only after every known field has been read. If a reader mishandled a fixed64, a fixed32 or a length-delimited unknown field, the test would not notice. The same holds if an unknown field in front of the known ones threw the reader off.

I keep `unknownField` as it is and build a second helper on top of it. The new helper writes one field number in four wire types: varint, fixed64, length-delimited and fixed32. Its buffer is sized from the matching `compute...Size` calls, and the helper calls `checkNoSpaceLeft` at the end. A sizing mistake therefore shows up as an exception rather than as trailing zero bytes, and trailing zeros would read as a zero tag. For field 99 the tag takes two bytes. The helper then writes 3 bytes for the varint, 10 for the fixed64, 7 for the string "skip" and 6 for the fixed32, 26 in all. The round trip then parses the record with fields 98 and 99 placed before and after its own bytes.

I considered placing unknown data in the middle of the record. That would mean splitting the encoding at a field boundary I can only guess at. Putting unknown fields in front already forces the reader to skip each wire type and then carry on reading known fields, which is the point of the middle case.

The round trip asserts `back.transInfo[0].value` but never its key, and it never checks how many entries or entities came back. A reader that duplicated a repeated entry would pass. I add checks that `entities` and `transInfo` each hold exactly one element and that the entry's key is "k".

The merge test joins two encodings and checks that three `transInfo` entries come back and that `appMeta` merges field by field. It says nothing about order, and nothing about scalars. Protobuf's rule for joined encodings is that a scalar present in both takes the later value. A scalar present in only one survives, and repeated entries keep the order in which they arrive. I set `userId` to 1 in the first record and 2 in the second, and `impid` to "kept" only in the first. The merged record must then have `userId` 2, `impid` "kept", and keys "a", "b", "c" in that order, with the last value "3". Under the present lines the same input would still pass even if the reader reversed the entries or let the first `userId` win. Under the new lines both mistakes fail.

Reading into a record that already holds values goes through `MessageNano.mergeFrom`. It is the same library call `parseFrom` probably delegates to, but started on an instance that is not empty. That path is untested. I give it its own test method, because it starts from a different premise than the defaults test. The existing record has `userId` 9, `impid` "old", one entry "z" and an `appMeta` with `appId` "app". The bytes carry `userId` 2, entry "b" and `appMeta.brand` "brand". Afterwards `userId` must be 2 and `impid` must still be "old". The two entries must be "z" then "b", and `appMeta` must hold both "app" and "brand". This pins that the reader reuses the held nested record instead of replacing it.

The same method also checks presence. A nested record that is set but has all its fields at their defaults is still written, as a tag and a zero length. So `location` set to an empty `OnlineLocation` encodes to more than zero bytes and reads back non-null, while the `netInfo` that was never set reads back null. The null default for unset nested records is probably how these records clear themselves. The assertion states it outright, so a change there would be caught. This needs `assertNotNull` and `assertNull`, which I import alongside the other static asserts.

For the push record, the same every-wire-type helper replaces the single `unknownField(50)`, placed on both sides. The assertions on `pID` and `isPushRefresh` stay as they are.

Malformed input is where a generated reader is most likely to be fragile. There are several distinct ways bytes can be bad, and the reader takes a different branch for each. I keep the existing `OnlineLog.parseFrom` try block exactly as it is. After it, I add a table of six inputs. The first is the existing length that runs past the end. Then come a varint cut off after a continuation byte, {0x08, 0x80}, and a zero tag, {0x00}. Next is tag 0x0f, which is field 1 with wire type 7. The last two are a length-delimited field whose length decodes to -1 from ff ff ff ff 0f, and ten 0xff bytes, a varint that never ends.

Each input is run against `OnlineLog`, `OnlinePushInfo` and `OnlineVideoInfo`. They go through a small helper that calls `MessageNano.mergeFrom` on a fresh record and fails, naming the bytes and the record, if nothing is thrown.

I chose the inputs so that each must throw whatever the record's field 1 or field 5 happens to be. Take 0x08 0x80. If field 1 is a varint, the read of its value runs out of bytes. If field 1 has another type, the tag does not match, the reader skips the field as an unknown varint, and it runs out of bytes the same way. With -1 as a length, a string, a bytes field, a packed repeated field, a nested record and a skipped unknown field all reject the negative size. Wire type 7 never matches a generated case, so it always goes to skipping, and skipping rejects that wire type.

I deliberately leave out wire type 4, end-group. A reader may treat a stray end-group tag as the end of the message rather than as an error, and the test should not depend on that choice. I also leave out wire type 3 for the same reason.

Passing a `MessageNano` to the helper, rather than writing one try block per record, keeps each case to one line. The failure message uses `Arrays.toString` on the input, so a failing case is identifiable inside the loop. That needs the `java.util.Arrays` import.

The header comment describes a round trip "with an unknown field added" and says `unknownField` and `concat` build the inputs. I rewrite it to mention unknown fields of every wire type, reading into an existing record, the presence of an empty nested record and the several malformed inputs, and I name the new helper as one of the builders.

No existing assertion is dropped or weakened. The out-of-range checks, the zero-byte encoding of a default record and the empty `OnlineCompleteRate` round trip stay untouched. No record's encoding changes, because only the test inputs and their checks grow.

@@ -1,13 +1,17 @@
 /*
- * Plain JUnit checks of the nano protobuf log records. They cover a full round trip with an
- * unknown field added, the encoding of defaults, and merging when two encodings are joined. They
- * also check that enum values out of range read back as 0, that the other records round-trip, and
- * that malformed bytes throw. unknownField and concat build the raw inputs.
+ * Plain JUnit checks of the nano protobuf log records. They cover a full round trip with unknown
+ * fields of every wire type around it, the encoding of defaults, merging when two encodings are
+ * joined, reading into a record that already holds values, and the presence of an empty nested
+ * record. They also check that enum values out of range read back as 0, that the other records
+ * round-trip, and that several kinds of malformed bytes throw. unknownField,
+ * unknownFieldsOfEveryWireType and concat build the raw inputs.
  */
 package wellatro.data.rawlog.online.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OnlineLogTest {
 
@@ -35,6 +40,23 @@
     }
 
     /**
+     * The bytes of one field with the given number in each of the four wire types a reader has to
+     * skip: varint, fixed64, length-delimited and fixed32.
+     */
+    static byte[] unknownFieldsOfEveryWireType(int number) throws IOException {
+        // For field 99 the tag takes two bytes, so this is 3 + 10 + 7 + 6 = 26 bytes.
+        byte[] rest = new byte[CodedOutputByteBufferNano.computeFixed64Size(number, 5L)
+                + CodedOutputByteBufferNano.computeStringSize(number, "skip")
+                + CodedOutputByteBufferNano.computeFixed32Size(number, 5)];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(rest);
+        out.writeFixed64(number, 5L);
+        out.writeString(number, "skip");
+        out.writeFixed32(number, 5);
+        out.checkNoSpaceLeft();
+        return concat(unknownField(number), rest);
+    }
+
+    /**
      * Protobuf reads encodings laid end to end as one message, and the merge test relies on that.
      */
     static byte[] concat(byte[]... parts) {
@@ -50,6 +72,17 @@
         entry.key = key;
         entry.value = value;
         return entry;
+    }
+
+    /**
+     * Reading the bytes into the record has to throw InvalidProtocolBufferNanoException.
+     */
+    private static void assertRejected(MessageNano record, byte[] bytes) {
+        try {
+            MessageNano.mergeFrom(record, bytes);
+            fail("accepted " + Arrays.toString(bytes) + " as " + record.getClass().getSimpleName());
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
     }
 
     @Test
@@ -81,9 +114,10 @@
         log.antiSpamReport = new OnlineAntiSpamReport();
         log.antiSpamReport.eventId = "e";
 
-        // The parser skips field 99, which no record here has, and still reads every known field
-        // after the record's own bytes.
-        OnlineLog back = OnlineLog.parseFrom(concat(MessageNano.toByteArray(log), unknownField(99)));
+        // The parser skips fields 98 and 99, which no record here has, in every wire type, both
+        // before and after the record's own bytes, and still reads every known field.
+        OnlineLog back = OnlineLog.parseFrom(concat(unknownFieldsOfEveryWireType(98),
+                MessageNano.toByteArray(log), unknownFieldsOfEveryWireType(99)));
         assertEquals(-7, back.userId);
         assertEquals(-1, back.batch);
         assertEquals(3, back.action);
@@ -94,6 +128,9 @@
         assertEquals(1905, back.context.action);
         assertEquals(128, back.context.page);
         assertEquals("d1", back.entities[0].docId);
+        assertEquals(1, back.entities.length);
+        assertEquals(1, back.transInfo.length);
+        assertEquals("k", back.transInfo[0].key);
         assertEquals("v", back.transInfo[0].value);
         assertEquals("Beijing", back.location.city);
         assertEquals("CMCC", back.netInfo.carrierName);
@@ -113,10 +150,13 @@
         first.transInfo = new OnlineLog.TransInfoEntry[]{entry("a", "1")};
         first.appMeta = new OnlineAppMeta();
         first.appMeta.appId = "app";
+        first.userId = 1;
+        first.impid = "kept";
         OnlineLog second = new OnlineLog();
         second.transInfo = new OnlineLog.TransInfoEntry[]{entry("b", "2"), entry("c", "3")};
         second.appMeta = new OnlineAppMeta();
         second.appMeta.brand = "brand";
+        second.userId = 2;
         // The repeated transInfo entries are appended, one plus two making three. The two appMeta
         // messages merge field by field, so appId from the first and brand from the second both
         // survive.
@@ -125,6 +165,14 @@
         assertEquals(3, merged.transInfo.length);
         assertEquals("app", merged.appMeta.appId);
         assertEquals("brand", merged.appMeta.brand);
+        // The entries keep the order they arrive in.
+        assertEquals("a", merged.transInfo[0].key);
+        assertEquals("b", merged.transInfo[1].key);
+        assertEquals("c", merged.transInfo[2].key);
+        assertEquals("3", merged.transInfo[2].value);
+        // A scalar set in both takes the later value, and one set only in the first survives.
+        assertEquals(2, merged.userId);
+        assertEquals("kept", merged.impid);
 
         OnlineLog outOfRange = new OnlineLog();
         // Each of these values lies outside its field's accepted range. They read back as 0, the
@@ -143,6 +191,43 @@
     }
 
     @Test
+    public void readingIntoAnExistingRecordKeepsWhatTheBytesLeaveOut() throws Exception {
+        OnlineLog update = new OnlineLog();
+        update.userId = 2;
+        update.transInfo = new OnlineLog.TransInfoEntry[]{entry("b", "2")};
+        update.appMeta = new OnlineAppMeta();
+        update.appMeta.brand = "brand";
+
+        OnlineLog existing = new OnlineLog();
+        existing.userId = 9;
+        existing.impid = "old";
+        existing.transInfo = new OnlineLog.TransInfoEntry[]{entry("z", "0")};
+        existing.appMeta = new OnlineAppMeta();
+        existing.appMeta.appId = "app";
+        // Reading into a record that already holds values works like joining two encodings: the
+        // scalar in the bytes replaces the held one, the scalar they leave out stays, the entry is
+        // appended after the held one and appMeta merges field by field.
+        MessageNano.mergeFrom(existing, MessageNano.toByteArray(update));
+        assertEquals(2, existing.userId);
+        assertEquals("old", existing.impid);
+        assertEquals(2, existing.transInfo.length);
+        assertEquals("z", existing.transInfo[0].key);
+        assertEquals("b", existing.transInfo[1].key);
+        assertEquals("app", existing.appMeta.appId);
+        assertEquals("brand", existing.appMeta.brand);
+
+        // A nested record that is set but empty is still written, as its tag and a zero length,
+        // so it reads back present, while one left unset reads back as null.
+        OnlineLog emptyNested = new OnlineLog();
+        emptyNested.location = new OnlineLocation();
+        byte[] emptyNestedBytes = MessageNano.toByteArray(emptyNested);
+        assertTrue(emptyNestedBytes.length > 0);
+        OnlineLog emptyNestedBack = OnlineLog.parseFrom(emptyNestedBytes);
+        assertNotNull(emptyNestedBack.location);
+        assertNull(emptyNestedBack.netInfo);
+    }
+
+    @Test
     public void theOtherOnlineRecordsReadBackAndBadBytesThrow() throws Exception {
         OnlineVideoInfo video = new OnlineVideoInfo();
         video.playMethod = 2;
@@ -158,8 +243,10 @@
         OnlinePushInfo push = new OnlinePushInfo();
         push.isPushRefresh = true;
         push.pID = "p";
-        // An unknown field is skipped here too, and the known fields still read back.
-        OnlinePushInfo pushBack = OnlinePushInfo.parseFrom(concat(MessageNano.toByteArray(push), unknownField(50)));
+        // Unknown fields of every wire type are skipped here too, before and after the record,
+        // and the known fields still read back.
+        OnlinePushInfo pushBack = OnlinePushInfo.parseFrom(concat(unknownFieldsOfEveryWireType(50),
+                MessageNano.toByteArray(push), unknownFieldsOfEveryWireType(51)));
         assertEquals("p", pushBack.pID);
         assertTrue(pushBack.isPushRefresh);
 
@@ -174,6 +261,23 @@
             fail();
         } catch (InvalidProtocolBufferNanoException expected) {
         }
+        // Each of these is malformed: a length that runs past the end, a varint cut off, a tag of
+        // zero, wire type 7, a length of -1 and a varint that does not end within ten bytes.
+        // Every record has to throw InvalidProtocolBufferNanoException for each of them.
+        byte[][] malformed = {
+                {(byte) 0x2a, 0x05, 'a'},
+                {0x08, (byte) 0x80},
+                {0x00},
+                {0x0f},
+                {(byte) 0x2a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f},
+                {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+        };
+        for (byte[] bytes : malformed) {
+            assertRejected(new OnlineLog(), bytes);
+            assertRejected(new OnlinePushInfo(), bytes);
+            assertRejected(new OnlineVideoInfo(), bytes);
+        }
         // Empty bytes parse to a default record, and that record encodes back to empty.
         assertArrayEquals(new byte[0], MessageNano.toByteArray(OnlineCompleteRate.parseFrom(new byte[0])));
     }
